When the player is not yet in landscape, it always asks for the fixed landscape orientation. A user who holds the device the other way round then sees the video upside down and cannot flip it. Callers should be able to opt in, with a boolean "sensor_landscape" intent extra, to landscape that follows the sensor in either direction. When playback restarts in a new activity, that choice should carry over. Without the extra, behaviour must stay exactly as it is today, so existing launches are unaffected.

The runnable makes one of two decisions. If the configuration already reports ORIENTATION_LANDSCAPE, it builds a new Intent for either SampleVideoActivity or VideoActivity, copies a fixed set of extras, starts it with fade animations and finishes the current activity. Otherwise it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant locks the screen to one landscape direction. A device held in the opposite landscape direction cannot show the player the right way up. Nothing in the intent lets a caller ask for anything else.

The platform has the right tool for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen in landscape but lets the sensor choose between the two directions. I could switch every caller to it, but that changes behaviour for every existing launch, and some screens may want the fixed lock. So I make it opt-in through a boolean intent extra, read with getBooleanExtra and a default of false, the same way is_sample and AppEnd are read already. I keep the extra's name in a constant next to the task field, so other code in the package can refer to it. A small helper turns the flag into the orientation constant, so the else branch stays a single call.

The restart path matters too. When the screen is already landscape, the current activity is replaced by a fresh one built from a hand-picked list of extras. If the new flag were not on that list, the restarted activity would lose the choice. It probably runs the same orientation logic again through DelayedOrientationTask and would fall back to the fixed lock. So both branches copy the flag, just as they copy detail_page_url or decryption_key. I copy the value read from the current intent rather than always writing true, so a false or missing flag stays false.

An example: an intent with is_sample false, filepath and the other playback extras, and sensor_landscape true, arriving while the configuration is portrait. Today the else branch requests SCREEN_ORIENTATION_LANDSCAPE and ignores the extra. With the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The same intent arriving while the configuration is already landscape today produces a VideoActivity intent with filepath, filename, id, content_id, resume true and decryption_key. With the change, that intent also carries sensor_landscape true. An intent without the extra gets the same orientation request as before, and a new intent that carries sensor_landscape false. Code that reads it with a false default sees no difference.

The landscape test itself does not need to change. A reverse-landscape screen still reports Configuration.ORIENTATION_LANDSCAPE, so the restart branch fires either way. That is correct, because the restart only needs to know that the screen is landscape now. If reading the configuration throws, isLandscape stays false and the code still falls into the request branch, which now honours the flag. The fallback is the same, only with the right constant.

Some comments must change with the code. The header comment says the task "only requests landscape", and the comment above the branches lists exactly which extras each path copies. Both would become incomplete, so I mention the new extra in each. The field `task` and the constructor stay as they are, so `new OrientationSwitchTask(this)` in DelayedOrientationTask compiles and behaves as before. Tests should cover three cases for the request branch: the fixed constant when the extra is absent, the fixed constant when it is false, and the sensor constant when it is true. For the restart branch, both the SampleVideoActivity and VideoActivity intents should carry the flag's value unchanged, and the existing extras should still be present.

I considered reading the flag once in run() and passing it down. The helper reads the current intent the same way the surrounding code does, so I keep it simple. It calls getIntent once per run, and only on the UI thread where the rest already happens.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the delay. If the screen is already landscape, it restarts playback
- * in a new activity; otherwise it only requests landscape. The is_sample extra picks the new
+ * in a new activity; otherwise it only requests landscape, locked to the normal direction unless
+ * the sensor_landscape extra allows either one. The is_sample extra picks the new
  * activity, and the needed extras are copied from the current intent.
  */
 package jp.pelrerex.hotplayer;
@@ -16,6 +17,24 @@
 	}
 
 	final DelayedOrientationTask task;
+
+	/*
+	 * Intent extra that lets the player follow the sensor between both landscape directions
+	 * instead of locking to the normal one. It is copied into the restarted activity so the
+	 * choice survives the switch.
+	 */
+	static final String EXTRA_SENSOR_LANDSCAPE = "sensor_landscape";
+
+	private boolean useSensorLandscape() {
+		return task.activity.getIntent().getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false);
+	}
+
+	private int landscapeOrientation() {
+		if (useSensorLandscape()) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 
 	@Override
 	public final void run() {
@@ -36,11 +55,13 @@
 			Intent intent = null;
 			// Sample playback copies file, AppEnd and detail_page_url. Normal playback copies
 			// filepath, filename, id, content_id and decryption_key, and sets resume to true.
+			// Both carry sensor_landscape over so the new activity keeps the same choice.
 			if (task.activity.getIntent().getBooleanExtra("is_sample", false)) {
 				intent = new Intent(task.activity, SampleVideoActivity.class);
 				intent.putExtra("file", task.activity.getIntent().getStringExtra("file"));
 				intent.putExtra("AppEnd", task.activity.getIntent().getBooleanExtra("AppEnd", false));
 				intent.putExtra("detail_page_url", task.activity.getIntent().getStringExtra("detail_page_url"));
+				intent.putExtra(EXTRA_SENSOR_LANDSCAPE, useSensorLandscape());
 			} else {
 				intent = new Intent(task.activity, VideoActivity.class);
 				intent.putExtra("filepath", task.activity.getIntent().getStringExtra("filepath"));
@@ -49,6 +70,7 @@
 				intent.putExtra("content_id", task.activity.getIntent().getStringExtra("content_id"));
 				intent.putExtra("resume", true);
 				intent.putExtra("decryption_key", task.activity.getIntent().getStringExtra("decryption_key"));
+				intent.putExtra(EXTRA_SENSOR_LANDSCAPE, useSensorLandscape());
 			}
 
 			task.activity.startActivity(intent);
@@ -57,7 +79,8 @@
 			task.activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
 			task.activity.finish();
 		} else {
-			task.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Fixed landscape by default; sensor landscape when the caller asked for it.
+			task.activity.setRequestedOrientation(landscapeOrientation());
 		}
 	}
 }
